The ScheduleDatePicker and FullscreenVideoPlayerScreen cases of k_2 each cast an untyped slot to a boxed number. An Integer where a Long belongs, or a Double where a Float belongs, only surfaces as a ClassCastException when the lambda runs. It should be possible to build these two lambdas with argument types checked at compile time and no case number to pass. Existing construction must keep working.

Case 14 casts slot f to Long and case 25 casts slot c to Float. Neither cast converts anything: a Double or an Integer sitting in c is not turned into a Float, it simply fails, as the comment there already says. The failure comes at invoke, which is probably well away from the code that stored the wrong value. Numbers are the easiest arguments to get wrong here, because a literal without its suffix boxes to a different class and still fits an Object.

The class already has a pattern that avoids this. The case 11 constructor declares Modifier, Function0 and two Function3 parameters, takes only the two masks after them, and fixes the case number itself. I follow it for cases 14 and 25. The alternative is to cast to Number inside invoke and convert, but that would quietly narrow a Double to a Float and would still leave the case number and the slot order to the caller. Checking at construction is stricter and leaves the replay calls as they are.

Take the video player with "clip" and the number 1.5. Once that Double is in slot c under case 25, invoke reaches the Float cast and throws ClassCastException. With the new signature, 1.5 does not compile, while 1.5f boxes to Float, a becomes 25 and c holds 1.5f, so the cast succeeds. For the date picker, an int literal such as 5 cannot box to Long and is rejected by the compiler, whereas 5L lands in f with a set to 14. A null Long stays legal, which matters because case 14 deliberately lets null through; I keep the parameter boxed for that reason, and the Float likewise.

The slot order is the part to get right. For case 14 the first callback goes to g and the second to b, with the modifier in c. For case 25 the text goes to f, the number to c, the Function0 to b and the Function1 to g. The compiler cannot catch two swapped Function1 arguments in the date picker, so the order is spelled out in the comment. Both signatures have six parameters with their own type combinations, so ordinary typed arguments should not be ambiguous with the case 11 one. The untyped route probably remains in use at existing call sites, so I leave it alone and say in the case 25 comment that it still carries the risk.

A test should build each lambda with distinct callbacks and distinct masks, then assert a and every slot, including d for changed and e for defaults. It should also cover a null Long and a null Float. That pins the layout without needing a Composer. Rejection of a wrong number type is a compile-time property, so a runtime test has nothing to add there.

@@ -257,6 +257,34 @@
    }
 
    /**
+    * Fixes case 14 for ScheduleDatePicker. The number may be null. The first callback goes to g
+    * and the second to b, which is the order the callee takes them in.
+    */
+   public k_2(Long number, Function1 callback, Function1 otherCallback, Modifier modifier, int changed, int defaults) {
+      this.a = 14;
+      this.f = number;
+      this.g = callback;
+      this.b = otherCallback;
+      this.c = modifier;
+      this.d = changed;
+      this.e = defaults;
+   }
+
+   /**
+    * Fixes case 25 for FullscreenVideoPlayerScreen. Declaring the number as Float keeps other
+    * boxed number types out of slot c, where invoke would fail to cast them.
+    */
+   public k_2(String text, Float number, Function0 function, Function1 callback, int changed, int defaults) {
+      this.a = 25;
+      this.f = text;
+      this.c = number;
+      this.b = function;
+      this.g = callback;
+      this.d = changed;
+      this.e = defaults;
+   }
+
+   /**
     * Fixes case 11. Slots f and g hold the two Function3 content lambdas in the order
     * AuthSheetScaffold takes them.
     */
@@ -405,7 +433,8 @@
             );
          case 14:
             // Slot f is cast to Long. A null stored there passes through as a null Long instead of
-            // failing the cast.
+            // failing the cast. The callbacks come from g and b, and the modifier from c, as the
+            // constructor that takes a Long stores them.
             ScheduleDatePickerKt.ScheduleDatePicker(
                (Long)this.f,
                (Function1)this.g,
@@ -523,7 +552,8 @@
             return Unit.INSTANCE;
          case 25:
             // Slot c is cast to Float, so a value of any other boxed number type stored there,
-            // such as a Double or Integer, would fail the cast.
+            // such as a Double or Integer, would fail the cast. The constructor that takes a Float
+            // rules this out, while the untyped ones leave it to the caller.
             FullscreenVideoPlayerScreenKt.FullscreenVideoPlayerScreen(
                (String)this.f,
                (Float)this.c,
